The lobby and the list of protected worlds are only ever checked as text in config.yml. Every other test relies on the default lobby and on the lobby's world being the only protected one. So nothing shows that the running plugin follows a lobby set with SetLobby, a lobby edited on disk before start, or a lobby moved to another world. Nothing shows that RemoveWorld actually lifts protection, or that a world added with AddWorld gains the build, hunger, item and respawn rules. The tests should prove that these settings change behaviour at once, both ways.

The SetLobby test moves Alex to 10, 70, -5 and runs the command. It then only compares the string stored under Lobby with "world,10.0,70.0,-5.0,0.0,0.0". That proves the serialiser works. It does not prove the plugin uses the value it just wrote. A plugin that parsed the lobby once at start and kept it in a field would pass that test and every other one here. Every teleport, join, void fall and respawn assertion that ends at a lobby compares against LOBBY, the default "world 0.5 64.0 0.5", which is exactly what a stale cache would still hold.

The protected-world list has the same weakness. The AddWorld/RemoveWorld test checks only the list in the file. The void test shows that AddWorld Other starts protecting the world named other. After that, nothing shows that RemoveWorld stops protecting it. The build, hunger and item tests use an added world only as an unprotected place, so they never show the rules following a world into the list and out of it again.

I want the tests to pin the runtime effect of these settings, in both directions and at the moment the command returns. I keep the existing assertions as they are and add to them. One exception: a few inline calls such as server.join("Alex", true) inside cmd, or server.addWorld("other") inside move, become named locals so the same player or world can be used again. Those lines still do the same thing.

For the lobby, I extend the SetLobby test itself. After the stored string is checked, I move Alex to 30, 70, 30 and run Core TpLobby. He has to end at "world 10.0 70.0 -5.0", not at the default. A fresh join by Steve has to land there too. Then a second SetLobby at -2, 80, 3 has to replace the first, both in the file and in a TpLobby Steve from 20, 70, 20. That catches an implementation that only honours the first SetLobby after start. The Location string for 10, 70, -5 comes up in several tests, so I put it in one private constant next to the class header, with a comment saying how it arises.

Worked through with values: under the present lines the test stops at the config check. With the new lines, a plugin that caches the lobby at start would give "world 0.5 64.0 0.5" after the TpLobby. The new assertion expects "world 10.0 70.0 -5.0", so it fails. A correct plugin passes.

Start is the other half of the lobby's life. I use restartWith, which edits config.yml while the server is stopped. It writes "world,1.0,65.0,2.0,0.0,0.0" under Lobby, the same form SetLobby writes. After that, joins of Alex and Steve have to land at "world 1.0 65.0 2.0". Steve is moved into a freshly added world, and a TpLobby Steve has to bring him back there. Then the server is stopped. The saved Lobby has to be unchanged, because the stop prints "Saving Data..." and might otherwise write the default back. This new test declares throws Exception, like the others that call restartWith.

A lobby in a different world is the sharpest case. Throughout the file, protection is described as belonging to "the lobby's world", so moving the lobby should move that protection. In a new test Alex sets the lobby in other at 10, 70, -5, and the file has to read "other,10.0,70.0,-5.0,0.0,0.0". Then a fall to y 0.5 in other has to lead to "other 10.0 70.0 -5.0". A creature spawn in other has to be cancelled with the entity removed, while one in world is allowed again. Placing a block in other without the Build node has to be cancelled, and in world it has to be allowed. On the next fortieth tick other's storm is cleared and world's storm stays. This fails if the plugin pinned "the lobby's world" to the world that was the lobby at start.

The void test gains the reverse of its AddWorld step. RemoveWorld other must reply RemoveWorld, and the same move to other 5, -3, 5 must then leave Steve at "other 5.0 -3.0 5.0". After SetLobby at 10, 70, -5, a fall to y 0.5 in world must end at the new lobby. The lowercase "other" in the removal shows again that the match ignores case, and that matters here because the entry was added as Other.

The respawn test gets the same two directions. After AddWorld Other, a respawn at "other 0.0 64.0 0.0" has to go to LOBBY. After SetLobby, a respawn from other and a respawn from world both have to reach "world 10.0 70.0 -5.0". I move Steve back into other before the second respawn, so that case really starts in the listed world.

For building, the present test moves Steve to other only after granting Build, so placing in an unprotected world without the node is never checked. I add Bob, who has no nodes, in the same world. Bob places freely. After AddWorld Other his place is cancelled, and after RemoveWorld Other it is allowed again. His break stays cancelled throughout, which matches the existing note that breaking is refused even in unprotected worlds.

Hunger and items follow the same pattern. Steve already ends the hunger test in other, where a food change to 5 gives 5. With other listed, the same change must give 20, and after removal it must give 5 again. In the item test Alex has no item nodes and stands in other. Once an op lists other, his drop and pickup must both be cancelled, and after removal dropping must pass again. I leave his pickup in the unprotected world unchecked, because nothing in the file says what that should do.

The list test itself only ever holds one name. I add Arena, Hub and Games in that order and check that getStringList returns them in that order. Removing "HUB" must leave Arena and Games as they were. "Gam", which is only the start of a stored name, must be refused with WorldDoesntExists and leave the list alone. That last check assumes the lookup compares whole names ignoring case, which is probably the intent given how AddWorld treats HUB.

The day and sun test already shows that a name added before its world exists is still matched. I add the undo. The run has ticked 80 times so far, so one more tick(40) lands on the next reset. After RemoveWorld hub, a storm set on hub has to survive that reset while the one on world is cleared. The time is no use here, because hub already reads 6000 and a second reset would look the same, so the storm carries the check.

Everything the new lines call is used elsewhere in the file in the same way: join, move, addWorld, respawn, place, breakBlock, food, drop, pickup, spawn, tick, stop, restartWith, cmd, assertSaid and config. World and CreatureSpawnEvent are already imported, so no import changes. No default, message key or stored format changes. The new tests only read back what the plugin writes. I use assertSaid only where the reply key is certain from the existing tests, and plain cmd everywhere else, so a message change can never hide a behaviour failure.

@@ -29,6 +29,9 @@
 
 /** One test for each job of this part, in the order of the jobs list. */
 public class JobsTest extends PluginTest {
+
+	/** Where the lobby is once Alex runs SetLobby at 10 70 -5 of world, as Location prints it. */
+	private static final String MOVED_LOBBY = "world 10.0 70.0 -5.0";
 
 	@Test
 	public void startWritesTheFilesKeepsAnEditedConfigAndStopLogs() throws Exception {
@@ -95,6 +98,64 @@
 		// The lobby is stored as world name, x, y, z, yaw and pitch joined by commas. Nothing here
 		// sets the facing, so yaw and pitch stay 0.0.
 		assertEquals("world,10.0,70.0,-5.0,0.0,0.0", config().getString("Lobby"));
+		// The running plugin takes the new lobby at once, so a teleport from elsewhere and a later
+		// join both end at the spot Alex stood on rather than at the default lobby.
+		server.move(alex, world, 30, 70, 30);
+		assertSaid("TpLobby.ITpToLobby", cmd(alex, "Core TpLobby"));
+		assertEquals(MOVED_LOBBY, alex.getLocation().toString());
+		Player steve = server.join("Steve", false);
+		assertEquals(MOVED_LOBBY, steve.getLocation().toString());
+		// A second SetLobby replaces the first, in the file and in the teleport that follows it.
+		server.move(alex, world, -2, 80, 3);
+		assertSaid("SetLobby", cmd(alex, "Core SetLobby"));
+		assertEquals("world,-2.0,80.0,3.0,0.0,0.0", config().getString("Lobby"));
+		server.move(steve, world, 20, 70, 20);
+		assertSaid("TpLobby.ITpHimToLobby", cmd(alex, "Core TpLobby Steve"), "<PLAYER>", "Steve");
+		assertEquals("world -2.0 80.0 3.0", steve.getLocation().toString());
+	}
+
+	@Test
+	public void aLobbyEditedOnDiskIsUsedAfterARestart() throws Exception {
+		// The value has the form SetLobby writes. Since restartWith edits config.yml while the
+		// server is stopped, this checks that start reads the lobby from the file instead of
+		// keeping the default.
+		restartWith("Lobby", "world,1.0,65.0,2.0,0.0,0.0");
+		Player alex = server.join("Alex", true), steve = server.join("Steve", false);
+		assertEquals("world 1.0 65.0 2.0", alex.getLocation().toString());
+		assertEquals("world 1.0 65.0 2.0", steve.getLocation().toString());
+		server.move(steve, server.addWorld("other"), 5, 70, 5);
+		assertSaid("TpLobby.ITpHimToLobby", cmd(alex, "Core TpLobby Steve"), "<PLAYER>", "Steve");
+		assertEquals("world 1.0 65.0 2.0", steve.getLocation().toString());
+		// Saving during stop must write the same lobby back rather than the default one.
+		server.stop();
+		assertEquals("world,1.0,65.0,2.0,0.0,0.0", config().getString("Lobby"));
+	}
+
+	@Test
+	public void aLobbyInAnotherWorldTakesTheProtectionWithIt() {
+		Player alex = server.join("Alex", true), steve = server.join("Steve", false);
+		World other = server.addWorld("other");
+		server.move(alex, other, 10, 70, -5);
+		assertSaid("SetLobby", cmd(alex, "Core SetLobby"));
+		assertEquals("other,10.0,70.0,-5.0,0.0,0.0", config().getString("Lobby"));
+		// other is now the lobby's world, so a fall into its void leads to the new lobby.
+		server.move(steve, other, 5, 0.5, 5);
+		assertEquals("other 10.0 70.0 -5.0", steve.getLocation().toString());
+		// Creatures are refused in the new lobby's world and allowed again in world, which is no
+		// longer the lobby's world and is not in the list.
+		CreatureSpawnEvent e = server.spawn(other);
+		assertTrue(e.isCancelled() && e.getEntity().isRemoved());
+		assertFalse(server.spawn(world).isCancelled());
+		// Building without the node is cancelled in other and allowed in world.
+		assertTrue(server.place(steve).isCancelled());
+		server.move(steve, world, 0, 70, 0);
+		assertFalse(server.place(steve).isCancelled());
+		// Only the new lobby's world has its storm cleared on the fortieth tick.
+		world.setStorm(true);
+		other.setStorm(true);
+		server.tick(40);
+		assertFalse(other.hasStorm());
+		assertTrue(world.hasStorm());
 	}
 
 	@Test
@@ -150,6 +211,17 @@
 		assertSaid("RemoveWorld", cmd(alex, "Core RemoveWorld hub"));
 		assertEquals(Collections.emptyList(), config().getStringList("OtherProtectedWorlds"));
 		assertSaid("WorldDoesntExists", cmd(alex, "Core RemoveWorld Hub"));
+		// Further names are kept in the order they were added, and removing one leaves the others
+		// as they were.
+		assertSaid("AddWorld", cmd(alex, "Core AddWorld Arena"));
+		assertSaid("AddWorld", cmd(alex, "Core AddWorld Hub"));
+		assertSaid("AddWorld", cmd(alex, "Core AddWorld Games"));
+		assertEquals(Arrays.asList("Arena", "Hub", "Games"), config().getStringList("OtherProtectedWorlds"));
+		assertSaid("RemoveWorld", cmd(alex, "Core RemoveWorld HUB"));
+		assertEquals(Arrays.asList("Arena", "Games"), config().getStringList("OtherProtectedWorlds"));
+		// A name that only matches the start of a stored one is not treated as that world.
+		assertSaid("WorldDoesntExists", cmd(alex, "Core RemoveWorld Gam"));
+		assertEquals(Arrays.asList("Arena", "Games"), config().getStringList("OtherProtectedWorlds"));
 	}
 
 	@Test
@@ -213,9 +285,21 @@
 		assertEquals("other 5.0 -3.0 5.0", steve.getLocation().toString());
 		// AddWorld Other protects the world named other, so the stored name matches the world's
 		// name ignoring case.
-		cmd(server.join("Alex", true), "Core AddWorld Other");
+		Player alex = server.join("Alex", true);
+		cmd(alex, "Core AddWorld Other");
 		server.move(steve, other, 5, -3, 5);
 		assertEquals(LOBBY, steve.getLocation().toString());
+		// RemoveWorld lifts the protection at once, so the same fall now leaves him where the move
+		// put him.
+		assertSaid("RemoveWorld", cmd(alex, "Core RemoveWorld other"));
+		server.move(steve, other, 5, -3, 5);
+		assertEquals("other 5.0 -3.0 5.0", steve.getLocation().toString());
+		// A fall leads to the lobby as it stands now, so after SetLobby the void of the lobby's
+		// world sends him to the new spot.
+		server.move(alex, world, 10, 70, -5);
+		cmd(alex, "Core SetLobby");
+		server.move(steve, world, 5, 0.5, 5);
+		assertEquals(MOVED_LOBBY, steve.getLocation().toString());
 	}
 
 	@Test
@@ -224,11 +308,27 @@
 		server.respawn(steve);
 		// A respawn in the lobby's world is sent to the lobby.
 		assertEquals(LOBBY, steve.getLocation().toString());
-		server.move(steve, server.addWorld("other"), 5, 70, 5);
+		World other = server.addWorld("other");
+		server.move(steve, other, 5, 70, 5);
 		server.respawn(steve);
 		// Outside protected worlds the respawn is left to the server, which here puts him at 0 64
 		// 0 of that world.
 		assertEquals("other 0.0 64.0 0.0", steve.getLocation().toString());
+		// Once AddWorld lists other, a respawn there is sent to the lobby as well.
+		Player alex = server.join("Alex", true);
+		cmd(alex, "Core AddWorld Other");
+		server.respawn(steve);
+		assertEquals(LOBBY, steve.getLocation().toString());
+		// The respawn follows a lobby moved by SetLobby, both from a listed world and from the
+		// lobby's own world.
+		server.move(alex, world, 10, 70, -5);
+		cmd(alex, "Core SetLobby");
+		server.move(steve, other, 5, 70, 5);
+		server.respawn(steve);
+		assertEquals(MOVED_LOBBY, steve.getLocation().toString());
+		server.move(steve, world, 20, 70, 20);
+		server.respawn(steve);
+		assertEquals(MOVED_LOBBY, steve.getLocation().toString());
 	}
 
 	@Test
@@ -238,7 +338,8 @@
 		assertTrue(server.place(steve).isCancelled());
 		steve.grant("NetworkCore.World.Build");
 		assertFalse(server.place(steve).isCancelled());
-		server.move(steve, server.addWorld("other"), 0, 70, 0);
+		World other = server.addWorld("other");
+		server.move(steve, other, 0, 70, 0);
 		// Breaking is cancelled even in an unprotected world, and the cancelled break drops no
 		// experience.
 		BlockBreakEvent e = server.breakBlock(steve);
@@ -246,6 +347,18 @@
 		assertEquals(0, e.getExpToDrop());
 		steve.grant("NetworkCore.World.Break");
 		assertFalse(server.breakBlock(steve).isCancelled());
+		// Placing needs the Build node only in protected worlds, so Bob, who has no nodes, builds
+		// freely in other until AddWorld lists it, and again once RemoveWorld drops it.
+		Player bob = server.join("Bob", false);
+		server.move(bob, other, 0, 70, 0);
+		assertFalse(server.place(bob).isCancelled());
+		Player alex = server.join("Alex", true);
+		cmd(alex, "Core AddWorld Other");
+		assertTrue(server.place(bob).isCancelled());
+		cmd(alex, "Core RemoveWorld Other");
+		assertFalse(server.place(bob).isCancelled());
+		// Breaking does not depend on the list, so Bob's break stays cancelled throughout.
+		assertTrue(server.breakBlock(bob).isCancelled());
 	}
 
 	@Test
@@ -286,6 +399,11 @@
 		server.move(steve, server.addWorld("other"), 0, 70, 0);
 		// Outside protected worlds the food level changes normally.
 		assertEquals(5, server.food(steve, 5).getFoodLevel());
+		// Listing other stops hunger there too, and removing it again lets the level change.
+		cmd(alex, "Core AddWorld Other");
+		assertEquals(20, server.food(steve, 5).getFoodLevel());
+		cmd(alex, "Core RemoveWorld Other");
+		assertEquals(5, server.food(steve, 5).getFoodLevel());
 	}
 
 	@Test
@@ -301,6 +419,14 @@
 		assertFalse(server.drop(steve).isCancelled());
 		server.move(server.join("Alex", false), server.addWorld("other"), 0, 70, 0);
 		// In an unprotected world, dropping an item needs no node.
+		assertFalse(server.drop(server.getPlayer("Alex")).isCancelled());
+		// Listing other brings the item rules there, so Alex, who has neither node, can no longer
+		// drop or pick up, and removing it lets him drop again.
+		Player admin = server.join("Admin", true);
+		cmd(admin, "Core AddWorld Other");
+		assertTrue(server.drop(server.getPlayer("Alex")).isCancelled());
+		assertTrue(server.pickup(server.getPlayer("Alex")).isCancelled());
+		cmd(admin, "Core RemoveWorld Other");
 		assertFalse(server.drop(server.getPlayer("Alex")).isCancelled());
 	}
 
@@ -343,7 +469,8 @@
 	public void dayAndSunEvery40TicksInProtectedWorlds() {
 		// The Hub entry is added before the world exists, and the later world named hub is matched
 		// ignoring case.
-		cmd(server.join("Alex", true), "Core AddWorld Hub");
+		Player alex = server.join("Alex", true);
+		cmd(alex, "Core AddWorld Hub");
 		World hub = server.addWorld("hub"), other = server.addWorld("other");
 		for (World w : Arrays.asList(world, hub, other)) {
 			w.setStorm(true);
@@ -365,6 +492,14 @@
 		// The reset repeats every 40 ticks, so a storm started after the first reset is cleared on
 		// the next one.
 		assertFalse(world.hasStorm());
+		// After RemoveWorld the hub is left alone on the next reset, while the lobby's world is
+		// still cleared.
+		assertSaid("RemoveWorld", cmd(alex, "Core RemoveWorld hub"));
+		hub.setStorm(true);
+		world.setStorm(true);
+		server.tick(40);
+		assertTrue(hub.hasStorm());
+		assertFalse(world.hasStorm());
 	}
 
 	@Test
